The spawner preview always draws the mob at a fixed half size, whatever the mob is. Small mobs look fine, but this block is mostly set up for bosses, and large ones spill far outside the spawner: a mob several blocks wide still ends up several blocks across, clipping into nearby blocks and hiding the spawner itself. The preview should keep its current size for ordinary mobs and shrink big mobs until they fit inside the block. Each spawner renderer should also be able to choose how much of the block the preview may fill.

Today renderEntity moves to the centre of the block, rotates about the vertical axis by `(currentTime + partialTick) * 10`, and then always applies `poseStack.m_85841_(0.5F, 0.5F, 0.5F)` before asking the entity render dispatcher to draw a freshly created entity. The scale depends only on the constant `0.5F`. So the preview's size in the world is half the mob's own size, and nothing relates it to the one block the spawner takes up.

That is fine for a pig or a chicken, but boss spawners are meant for big mobs. A mob whose hitbox is 3.5 blocks tall comes out about 1.75 blocks tall. One that is 16 blocks wide still comes out 8 blocks wide, spinning through the surrounding blocks. Because the scale is fixed, the only way around this today is to override m_6922_ in a subclass, since renderEntity is private.

The information needed is already at hand. renderEntity builds the Entity with `entityType.m_20615_(...)` on every frame, and that entity knows its hitbox width and height through `m_20205_()` and `m_20206_()`. So I can compute the scale from the entity that is about to be drawn, just before `m_85841_` is applied. The larger of width and height gives the mob's biggest extent. Dividing a target fit size by that extent gives the scale at which the mob just fits. Taking the minimum of that and the current 0.5 means small mobs keep exactly the size they have now, and only oversized mobs shrink.

I want 0.5 to stay the upper limit rather than letting small mobs grow to fill the block. Growing them would change the look of every existing spawner, and a bee or silverfish blown up to a whole block would look odd. For the target I pick 0.9 blocks, which leaves a small margin inside the block outline. A pig's hitbox is 0.9 by 0.9, so its fit scale is exactly 1.0. It keeps 0.5, so ordinary mobs are untouched by the new rule.

Worked values: a hitbox 0.9 wide and 3.5 tall gives max 3.5 and a fit scale of 0.9 / 3.5 ≈ 0.257. It is drawn about 0.9 blocks tall instead of 1.75. A hitbox 16 wide and 8 tall gives max 16 and a scale of 0.05625, so its 16-block width becomes 0.9 blocks instead of 8. A 1.95-tall humanoid gives 0.9 / 1.95 ≈ 0.46, just under today's 0.5. That takes it from 0.975 blocks tall to 0.9, a slight shrink that keeps its head inside the block.

I am using the hitbox rather than the actual model bounds. No model-bounds lookup appears anywhere in this renderer, and the hitbox is the only size the Entity reliably reports. Models can stick out past their hitbox, and a wide square footprint spinning about Y reaches out to about √2 times its width at the diagonal. The 0.9 margin absorbs part of that. A wide boss may still poke slightly past the block edge at some angles, which is acceptable compared with the several blocks of overflow today.

For the "option" part, I put the target size behind a protected method that returns the default 0.9. Both spawner renderers extend this class, so either one can override it. For example, the boss renderer can let its preview use more of the block. This is a code-level hook, not a stored setting. Nothing saved in block entity data or any config changes, and neither subclass has to change to get the new default. I keep the 0.5 cap private, since raising it would bring back the behaviour this change is meant to avoid.

Edge cases matter here. A hitbox with zero width and height would divide by zero and give infinity. In that case I return the cap of 0.5 directly, which matches today's behaviour. A negative or zero fit size from an override would give a zero or negative scale. I leave that to the override's author, because the default cannot produce it. When `m_20615_` returns null, the current code applies the transforms and then draws nothing. I create the entity first and return early if it is null. The picture is the same, and the scale computation never runs on a missing entity. The push and pop around the whole render stay in m_6922_, so the early return cannot unbalance the pose stack.

Other things to keep in step: the "Half size on all three axes" comment becomes false and has to describe the capped, fit-to-block scale instead. The null-entity comment moves along with the creation call. The file's header paragraph should mention that large mobs are shrunk. The rotation, the tag cycling and the cache logic are all left alone.

A test should pin down the scale helper's results: 0.5 for a 0.9 × 0.9 hitbox, about 0.257 for 0.9 × 3.5, 0.05625 for 16 × 8, and 0.5 for a zero-size hitbox. It should also check that a subclass overriding the fit size to 1.8 gets 0.5 for the 3.5-tall case.

@@ -4,7 +4,8 @@
  * entity types for each block entity in a map, so registry and tag lookups run at most once per
  * refresh interval unless the settings change. It then picks one type and draws it: for a tag the
  * types take turns over time, and for a single id that one type is drawn. After each render,
- * entries are swept from the shared map.
+ * entries are swept from the shared map. Each preview is drawn at half size at most, and mobs too
+ * large for the block are shrunk further so that they stay inside it.
  */
 package com.zenrobex.BossSpawner.Renderer;
 
@@ -41,6 +42,14 @@
      * last one.
      */
     private static final long UPDATE_INTERVAL = 20L;
+    /**
+     * Largest scale a preview is drawn at; mobs that already fit keep exactly this size.
+     */
+    private static final float MAX_PREVIEW_SCALE = 0.5F;
+    /**
+     * Default length, in blocks, that the larger of a mob's hitbox width and height is shrunk to.
+     */
+    private static final float DEFAULT_PREVIEW_FIT_SIZE = 0.9F;
 
     /**
      * Per-spawner cache. lastKnownId starts empty, which forces a lookup on the first render.
@@ -145,18 +154,21 @@
         float rotation = time * 10.0F;
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
 
-        // Half size on all three axes.
-        float scale = 0.5F;
-        poseStack.m_85841_(scale, scale, scale);
-
         // An entity is requested from the type on every frame; when the call returns null, nothing
         // is drawn.
         Entity entity = entityType.m_20615_(blockEntity.m_58904_());
-        if (entity != null) {
-            Minecraft.m_91087_().m_91290_()
-                    .m_114384_(entity, 0.0D, 0.0D, 0.0D, 0.0F,
-                            partialTick, poseStack, bufferSource, packedLight);
-        }
+        if (entity == null) {
+            return;
+        }
+
+        // Same scale on all three axes: half size at most, and smaller when the mob's hitbox would
+        // not fit within the preview fit size.
+        float scale = computePreviewScale(entity);
+        poseStack.m_85841_(scale, scale, scale);
+
+        Minecraft.m_91087_().m_91290_()
+                .m_114384_(entity, 0.0D, 0.0D, 0.0D, 0.0F,
+                        partialTick, poseStack, bufferSource, packedLight);
     }
 
     private List<EntityType<?>> getTagEntities(String tagId) {
@@ -197,6 +209,24 @@
         return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(entityId));
     }
 
+    private float computePreviewScale(Entity entity) {
+        // The larger hitbox extent decides the fit. For example, a 0.9 by 0.9 mob keeps 0.5,
+        // while a 0.9 wide, 3.5 tall mob is drawn at 0.9 / 3.5, about 0.257.
+        float size = Math.max(entity.m_20205_(), entity.m_20206_());
+        if (size <= 0.0F) {
+            return MAX_PREVIEW_SCALE;
+        }
+        return Math.min(MAX_PREVIEW_SCALE, getPreviewFitSize() / size);
+    }
+
+    /**
+     * Length in blocks that a preview may reach before it is shrunk below half size. Subclasses
+     * may override this to let their previews fill more or less of the block.
+     */
+    protected float getPreviewFitSize() {
+        return DEFAULT_PREVIEW_FIT_SIZE;
+    }
+
     protected String getEntityId(T blockEntity) {
         if (blockEntity instanceof ContinuousSpawnerBlock.ContinuousSpawnerBlockEntity) {
             return ((ContinuousSpawnerBlock.ContinuousSpawnerBlockEntity) blockEntity).getSpawnEntityId();
